The address book only reacts to a tap on a contact or group chat row; a long press does nothing special. Screens using this list should be able to offer extra actions on a long press, such as editing a remark or deleting a friend, without changing how taps behave today.

For type 2 rows, `convert` attaches a single click listener that reads `holder.getAdapterPosition()` when the tap happens and passes it to the abstract `onItemClick`. No long-click listener is set. A subclass that wants a context action on a contact or group row would have to reach into the view holders itself, which the adapter does not expose. Section heads (type 1) get no listener at all, and that should stay the case.

I want a second hook next to `onItemClick`. It must not be abstract. The activity builds this adapter as an anonymous subclass that only implements `onItemClick`, and a new abstract method would stop that from compiling. So I am adding a protected `onItemLongClick(int position)` that returns false by default. Subclasses override it and return true when they handle the press. The boolean maps directly onto `OnLongClickListener`'s contract. A default of false keeps today's behaviour: an unconsumed long press still ends in the normal click on release, so a subclass that ignores the new hook still gets `onItemClick` exactly as before.

The listener reads the position when it fires, for the same reason the click listener does: rows can move after binding. One edge case is a row that has already been removed but is still being animated out, where `getAdapterPosition()` returns -1. In that case the listener returns false without calling the hook, so a subclass never gets a position it cannot index. The comment above the listeners now says "these listeners" so it stays accurate.

For example, with rows [head "A", user "Ann"], a long press on "Ann" today produces no callback, and releasing it calls `onItemClick(1)`. After the change, the same press calls `onItemLongClick(1)`. If that returns false, `onItemClick(1)` still follows. If it returns true, the tap is swallowed. A test should check that head rows get neither callback, that the default leaves tap behaviour unchanged, and that a removed row (position -1) never reaches `onItemLongClick`.

@@ -113,11 +113,27 @@
                         .into(image_view_put);
             }
             // Reads the position at click time rather than bind time, so it stays correct after
-            // rows move. Only contact rows get this listener.
+            // rows move. Only contact rows get these listeners.
             holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                //视图已被移除时位置无效，不消费长按事件
+                if (position < 0) {
+                    return false;
+                }
+                return onItemLongClick(position);
+            });
         }
     }
 
     protected abstract void onItemClick(int position);
 
+    /**
+     * 长按联系人或群聊行时调用，默认不处理。
+     * 子类重写并返回 true 表示已消费该长按事件。
+     */
+    protected boolean onItemLongClick(int position) {
+        return false;
+    }
+
 }
